ZooPlayer tracks its life with three separate booleans for prepared, play-when-prepared and released. Each public method checks a different mix of them and stop has to reset them in the right order. Several combinations can never legitimately occur, but nothing in the code says so, which makes it hard to reason about. A reader has to trace every path to see that a pending play and a prepared player never coexist. Please express the player's life as one clear state, with exactly the same behaviour for callers of play, pause and stop.

Today the player keeps three flags. `prepared` gates starting playback and reading progress. `playWhenPrepared` remembers a play that arrived too early. `released` turns every later call into a no-op. Each method consults its own subset. The progress runnable returns early on `released` and then requires `prepared`. `play` returns on `released`, starts on `prepared` and otherwise sets `playWhenPrepared`. `pause` clears `playWhenPrepared` unconditionally and pauses only when `!released && prepared && isPlaying()`. `stop` clears `playWhenPrepared`, sets `released` and also resets `prepared`. `onPrepared` sets `prepared` and consumes the pending flag.

There is no bug in any single method. The weakness is that three booleans allow eight combinations while the player only ever has four meaningful situations. It is still preparing, it is preparing with a play request waiting, it is prepared, or it is released. The code keeps the others unreachable by convention. `play` only sets `playWhenPrepared` when `prepared` is false, `onPrepared` clears it, and `stop` resets `prepared` so that "released but prepared" holds only if `onPrepared` arrives after `stop`. Every new method would have to repeat that discipline, and every check spells out the same combination a little differently.

I want to collapse the three fields into one private enum, `State`, with the values `PREPARING`, `PLAY_WHEN_PREPARED`, `PREPARED` and `RELEASED`, held in a single `state` field that starts at `PREPARING`. The transitions become explicit. `play` moves `PREPARING` to `PLAY_WHEN_PREPARED`. `pause` moves it back. `onPrepared` moves either preparing state to `PREPARED`. `stop` moves anything to `RELEASED`. The impossible combinations simply cannot be written down.

I considered keeping the booleans and adding small helper methods such as "can start" or "is live". Helpers would only hide the duplicated conditions, and the fields could still drift into a contradictory combination. I also considered folding only `released` and `prepared` together and leaving `playWhenPrepared` as a boolean. But the pending request is itself a phase of preparation: it only means something while the player is not yet prepared. So it belongs in the same state.

Each method maps onto the new state as follows. The progress runnable returns on `RELEASED` and redraws only in `PREPARED`. That is what `prepared` meant before, since `stop` always cleared it. `play` starts in `PREPARED` and records the request in `PREPARING`. It does nothing in `PLAY_WHEN_PREPARED`, which matches the old code setting an already true flag, and nothing in `RELEASED`. `pause` turns `PLAY_WHEN_PREPARED` back into `PREPARING` and pauses a playing, prepared player. In every other state the old unconditional clear of `playWhenPrepared` had no visible effect, because the flag could only be true while preparing. `stop` removes the progress callback and, if not already released, marks `RELEASED` and releases the player once. There is no longer a separate flag to clear.

`onPrepared` needs the most care. The old code set `prepared = true` unconditionally. If that callback ever arrived after `stop`, `released` still made `play` and the runnable inert. With a single state, blindly assigning `PREPARED` would overwrite `RELEASED` and make `play` call `start` on a released player. So `onPrepared` must return immediately when the state is `RELEASED`. That keeps the released player dead exactly as the old flags did. It is not a new guard; it is what the old combination of flags already guaranteed. Otherwise `onPrepared` notes whether a play was pending, switches to `PREPARED`, and calls `play` when one was.

Two call sequences show that the behaviour stays the same. In the first, the caller invokes play, then pause, and then preparation finishes. Before, `playWhenPrepared` goes true, then false, `onPrepared` sets `prepared` true, and nothing starts. After, the state goes `PREPARING` to `PLAY_WHEN_PREPARED`, back to `PREPARING`, then `PREPARED`, and nothing starts. In the second, the caller invokes play before preparation, then stop, then play again. Before, `released` becomes true and the second play returns at once. After, the state is `RELEASED`, matching neither branch of `play`, so again nothing happens and `release` has been called exactly once.

The failed-preparation path in the constructor needs no change. When `setDataSource` or `prepareAsync` throws, the state simply stays `PREPARING`. A play then only moves it to `PLAY_WHEN_PREPARED`, which is what the constructor's comment already promises. The activity keeps using `play`, `pause`, `stop` and the public `mediaPlayer` field for duration and seeking. None of those names or signatures change, and `mediaPlayer` keeps its meaning. Its seek code reads the duration directly and does not depend on the flags. The comments that mention "the flag" must be reworded to speak of the state, and the field comment is replaced by one describing the four states.

A test, probably with a mocked or shadowed MediaPlayer, should pin down the state transitions. Play before preparation followed by `onPrepared` must start playback exactly once. Play then pause before preparation must not start playback when `onPrepared` arrives. A second `stop` must not call `release` again. `onPrepared` after `stop` must neither start playback nor revive progress updates. Play while already prepared must still leave a single posted progress callback.

The result is a small amount of new code: the enum declaration, the single field, and slightly different conditions in five places. In exchange, the reader no longer has to reconstruct which flag combinations are possible. Every method now names the situation it handles.

@@ -32,12 +32,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * prepared gates start and progress reads. playWhenPrepared records an early play. released
-     * makes every later call a no-op.
+     * Where the player is in its life: still preparing, preparing with an early play request
+     * waiting, prepared and able to start or report progress, or released for good, after which
+     * every call is a no-op.
      */
-    private boolean prepared = false;
-    private boolean playWhenPrepared = false;
-    private boolean released = false;
+    private enum State {
+        PREPARING,
+        PLAY_WHEN_PREPARED,
+        PREPARED,
+        RELEASED
+    }
+
+    private State state = State.PREPARING;
 
     /**
      * Repeats every second until stop removes it. It skips the redraw while the user is dragging
@@ -46,10 +52,10 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            if (released) {
+            if (state == State.RELEASED) {
                 return;
             }
-            if (prepared && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+            if (state == State.PREPARED && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
                     // The long cast keeps max times position from overflowing int. For example,
@@ -86,48 +92,50 @@
     }
 
     public void play() {
-        if (released) {
-            return;
-        }
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
             // Removes any pending update before posting, so repeated play calls keep a single
             // one-second loop.
             handler.removeCallbacks(updateProgress);
             handler.post(updateProgress);
-        } else {
-            // Deferred play; onPrepared clears the flag and calls play again.
-            playWhenPrepared = true;
+        } else if (state == State.PREPARING) {
+            // Deferred play; onPrepared moves on to PREPARED and calls play again. A play that is
+            // already waiting, or one after release, changes nothing.
+            state = State.PLAY_WHEN_PREPARED;
         }
     }
 
     public void pause() {
-        // Clearing the flag cancels a play that was still waiting for preparation.
-        playWhenPrepared = false;
-        if (!released && prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PLAY_WHEN_PREPARED) {
+            // Cancels a play that was still waiting for preparation.
+            state = State.PREPARING;
+        } else if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
-        playWhenPrepared = false;
         // Stops the progress loop before releasing, so no update runs against a released player.
         handler.removeCallbacks(updateProgress);
-        // The guard makes a second stop harmless, since release is called only once.
-        if (!released) {
-            released = true;
-            prepared = false;
+        // The guard makes a second stop harmless, since release is called only once. RELEASED
+        // also drops any play that was still waiting for preparation.
+        if (state != State.RELEASED) {
+            state = State.RELEASED;
             mediaPlayer.release();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        if (playWhenPrepared) {
-            playWhenPrepared = false;
-            // Runs the normal play path now that prepared is true, which starts playback and the
-            // progress loop.
+        // A late callback must not bring a released player back to life.
+        if (state == State.RELEASED) {
+            return;
+        }
+        boolean playRequested = state == State.PLAY_WHEN_PREPARED;
+        state = State.PREPARED;
+        if (playRequested) {
+            // Runs the normal play path now that the state is PREPARED, which starts playback and
+            // the progress loop.
             play();
         }
     }
